The review-record list trusts the server response completely. If the list arrives missing, or with empty slots in it, those slots still become rows in the list and the tap handler reads them by position. A tap whose position does not fall inside the list (for example, one that lands while the list is being rebuilt) makes the fragment throw instead of doing nothing. The list should show only records that actually exist, in the order received. A tap should open a record only when there is a real record at that position, and otherwise be ignored.

Today `getCheckRecordListSuccess` takes the `List<CheckRecordModel>` it is given and hands it unchanged to a new `CheckRecordAdapter`. It attaches that adapter to `mRecyclerView` and registers an item-child click listener. The listener looks up `data.get(position)` and, for a tap on `R.id.item_check_record_content`, puts `checkRecordModel.getId()` into an intent for `PushContentActivity`. Nothing between the presenter callback and those two uses checks the shape of the list.

Three kinds of bad input get through. The first is a list that is null. The adapter probably copes by treating it as empty, but the listener closure still captures the null reference. The second is a list with null elements. Each null becomes a row, so the adapter's binding code is handed a null model, which very likely fails there. Even if it did not, a tap on that row would dereference null when it calls `getId()`. The third is a tap position outside the list. Positions from item-child clicks are computed at click time, and a click that lands while the adapter is being swapped can come through as a negative value. `data.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down for what should be a harmless tap.

I want the list that reaches the adapter and the list the listener reads from to be one cleaned list. A small private helper, `keepValidRecords`, does the cleaning. It turns a missing list into an empty `ArrayList` and copies across every non-null record in its original order. The success callback works only on that result, `records`. Because both the adapter and the lambda use `records`, the existing promise in the listener comment still holds: the position indexes the same list the adapter shows. I only need to reword that comment and the one above the adapter construction so they name the cleaned list rather than the received one.

The code suggests other ways to do this. I could guard inside the lambda alone, skipping null models there. That still leaves null rows visible and still feeds nulls to the adapter's binding. I could also strip nulls in place with `data.removeAll`. That mutates a list the presenter owns and may still hold or reuse, and it does nothing for a null list. Building a fresh list keeps the presenter's object untouched and removes the null-list case in the same step.

Inside the listener I add a bounds check before indexing. If `position` is below zero or at least `records.size()`, the tap returns without doing anything. This is the only guard the listener needs. Once the list is cleaned, every index inside the bounds refers to a non-null record, so `checkRecordModel.getId()` is always called on a real object. I do not try to validate the id itself. Its type is defined elsewhere and may well be primitive, and whatever `PushContentActivity` expects for `pushSeeId` should stay exactly as it is.

Two examples. Take a response of `[A, null, B]`. Today the adapter gets three rows and the middle one probably breaks binding. If it survives, a tap on row 2 opens `B` via `data.get(2)`. After the change the adapter gets two rows, `[A, B]`, and a tap on row 1 opens `B` via `records.get(1)`. Now take a tap reported at position -1 on any list. Today `data.get(-1)` throws. After the change the bounds check returns early and nothing opens.

A few things stay as they are. The adapter is still rebuilt on every success, so a second response replaces the first instead of adding to it. The layout manager is still set in the same place. Errors still go to `LogUtil.e` through `onErro`. An empty response, whether an empty list or a null one, simply produces an empty list view, which is what an empty list produced before. `MinePushActivity` only constructs the fragment, so nothing outside this file needs to change. The class's public surface is untouched, and that includes the `CheckRecordContract.View` methods and the `mRecyclerView` binding that the view-binding class relies on. The only import to add is `java.util.ArrayList`. The header comment at the top of the file should also say that missing entries are skipped, so it keeps describing what the success callback does.

A test should feed `getCheckRecordListSuccess` a null list, then `[A, null, B]`. It should assert that the adapter item counts are zero and two, and that the adapter holds `A` then `B` in that order. It should then fire the item-child listener with positions -1, 2 and 1. The first two must start no activity, and the last must start `PushContentActivity` with the id of `B` under `pushSeeId`. A plain list with no nulls should behave exactly as before, row for row.

That leaves the callback tolerant of incomplete responses without hiding them. The presenter still decides what it sends, and the fragment only shows and opens records that are really there.

@@ -1,7 +1,9 @@
 /*
  * Shows the review records in a vertical list. initView asks the presenter for them, and the
- * success callback builds the adapter, attaches it and sends taps on an item's content to
- * PushContentActivity with that record's id. Errors are only logged.
+ * success callback builds the adapter over the records that are really present (a missing list
+ * or empty entries are skipped), attaches it and sends taps on an item's content to
+ * PushContentActivity with that record's id. Taps that do not land on a record are ignored.
+ * Errors are only logged.
  */
 package com.seltalin.tudao.ui.mine.fragment;
 
@@ -23,6 +25,7 @@
 import com.seltalin.tudao.ui.old.activity.BaseActivity;
 import com.seltalin.tudao.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRecordFragment extends BaseFragment<CheckRecordContract.View, CheckRecordPresenter> implements CheckRecordContract.View {
@@ -55,15 +58,23 @@
 
     @Override
     public void getCheckRecordListSuccess(List<CheckRecordModel> data) {
-        // Each success builds a new adapter over the received list and replaces any earlier one,
+        // The server may send no list at all or a list with empty slots; only real records are
+        // handed on, so every row shown has a record behind it.
+        List<CheckRecordModel> records = keepValidRecords(data);
+        // Each success builds a new adapter over the cleaned list and replaces any earlier one,
         // so repeated calls do not accumulate rows.
-        mAdapter = new CheckRecordAdapter(R.layout.item_check_record, data);
+        mAdapter = new CheckRecordAdapter(R.layout.item_check_record, records);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The listener captures this call's data list, so position indexes the same list the
-            // adapter shows; for example, a tap on row 2 opens the record at data.get(2).
-            CheckRecordModel checkRecordModel = data.get(position);
+            // A tap can arrive for a position that is not backed by this list, e.g. while the
+            // adapter is being replaced by a newer result; there is nothing to open then.
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            // The listener captures this call's cleaned list, so position indexes the same list
+            // the adapter shows; for example, a tap on row 2 opens the record at records.get(2).
+            CheckRecordModel checkRecordModel = records.get(position);
             switch (view.getId()) {
                 case R.id.item_check_record_content://招牌审核记录跳转
                     Intent pushSeeIntent = new Intent();
@@ -75,6 +86,23 @@
 
     }
 
+    /**
+     * Returns the records that can be shown and opened: a missing list becomes an empty one and
+     * empty entries are dropped, keeping the order in which the records were received.
+     */
+    private List<CheckRecordModel> keepValidRecords(List<CheckRecordModel> data) {
+        List<CheckRecordModel> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (CheckRecordModel record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public void onErro(String msg) {
         LogUtil.e(msg);
